The consumer account list in the Chromium sign-in payload breaks too easily. If even one of a policy row's site ids has no web domain entry, the whole row fails. The row's payload is never built, and with a single row nothing is published. The list is also assembled in no fixed order, so the same configuration can produce a different string on each publish. Unresolvable sites should be logged and left out instead of failing the row. The domains should keep the order of the configured sites, and the consumer account marker should come last.

Today `createPayload` resolves each policy row's site ids inline. It fetches the id list through `PayloadHandlerUtils.getSiteUrls` and gets a map of domain entries from `WebDomainsUtil.getWebDomains`. Then it loops over the ids, casting each to `Long`, looking it up in the map, and calling `getString("webdomain_name")` on the result. The names go into a `HashSet<String>`. If `CONSUMER_ACCOUNT` is 1, the literal `consumer_accounts` joins the same set. After the payload is created, a non-empty set is joined with commas and passed to `setConsumerAccount`.

The first weakness is how brittle that loop is. A site id with no map entry gives a null `JSONObject`, and `getString` on it throws a NullPointerException. A non-`Long` id throws a ClassCastException, and an entry without the key throws from `getString`. Any of these escapes the loop, skips the rest of the row, and lands in the outer catch. Because the payload for the row is only created after the loop, that row never produces a payload. For a single-row policy the method returns null, so one stale site reference blocks the entire sign-in policy. The existing comment already admits this ("processing ends in the catch below"). It is a real gap, not a theoretical one.

The second weakness is ordering. `HashSet` iteration order depends on hashing, and the comment spells out that the result may be "b.com,consumer_accounts,a.com" or any other order. The configured sites come back from `getSiteUrls` as a `List`, probably in a stable order from the stored data. Throwing that order away makes the published value drift even when nothing changed. It also makes the value hard to compare or test.

I want one place that turns a row's site list into the consumer account value. It should walk the list in order and skip any id it cannot resolve, logging a warning that names the site and the config id. Duplicates should collapse to one entry. The marker, when enabled, goes last. When nothing remains, it returns null. `createPayload` then calls it and only sets the value when the result is non-null, which matches today's `!siteSet.isEmpty()` guard.

I put this into a private method, `buildConsumerAccounts`, plus a small lookup helper, `getWebDomainName`, rather than patching the loop in place. The inline loop mixes three jobs: type checking the id, checking the map entry, and reading the name. The marker logic sits in the middle of the row reading. Pulling it out keeps the row loop about reading columns and setting values, and it gives a test one method to pin down. I do not change the try/catch around the row loop. Failures outside site resolution, such as a bad row or a failing `getSiteUrls`, still end up logged there exactly as before.

Ordering comes from a `LinkedHashSet`, which keeps insertion order and still drops duplicates, as the comment says the current set does. I could sort the names, but that would lose whatever order the site configuration carries. Insertion order is the honest choice. With the switch, `HashSet` is no longer used anywhere in the file, so its import goes and `java.util.LinkedHashSet` comes in. `Set` stays, since the local variable is still typed as `Set<String>`.

For the marker to be reliably last, a plain `add` is not enough. If some web domain were literally named `consumer_accounts`, a `LinkedHashSet` would keep it at its earlier position. So I remove the marker before adding it when the flag is set. The result is that the marker appears once, at the end. When the flag is not set, a domain with that name stays where it was, which matches today's content apart from order.

The lookup helper returns null for four cases: an id that is not a `Long` (including null), a missing or null map, an entry that is not a `JSONObject`, or a name that is empty or blank. It uses `optString("webdomain_name", "")`, which is already part of org.json, so a missing key does not throw. I deliberately keep the `Long` requirement. The map is built from the same list, so its keys probably have the same type as the list elements. Converting an `Integer` id to `Long` would then miss the entry instead of finding it. Skipping a non-`Long` id with a warning is safer than guessing. I do not trim names I keep; only the blank check trims, so real values pass through unchanged.

An example with sites [11L, 12L], where 11 maps to a.com, 12 has no entry, and `CONSUMER_ACCOUNT` is 1. Today the loop throws on 12 and the catch logs the exception. If this is the only row, `createPayload` returns null. With the new lines, 12 is logged and skipped, and the value becomes "a.com,consumer_accounts". The payload is built with every other setting as before.

A second example: sites [11L, 13L], mapping to a.com and b.com, with the flag at 1. Today the string is some arbitrary arrangement of the three items. Afterwards it is always "a.com,b.com,consumer_accounts". With the flag at 0 and both sites unresolved, the helper returns null and `setConsumerAccount` is not called. This is the same as today's empty-set case, except the row now still yields a payload.

Everything else in the row stays the same: the -1 and "--" checks, the payload constructor arguments, and the last-row-wins behaviour. The comments tied to the old loop become false and go. The class header gains a clause saying that unresolved sites are skipped and the order is kept, and the `createPayload` javadoc gains a sentence saying that unresolved sites are skipped. Tests should cover a missing map entry, a non-`Long` id, a blank name, duplicate domains, the marker ordering including a colliding domain name, and the empty result staying unset.

@@ -1,7 +1,8 @@
 /*
  * Turns the ChromeSigninPolicy rows of a DataObject into a MacChromiumSignInPayload and returns
  * that payload's array. For each row it reads the integer and string settings and resolves the
- * row's site ids to web domain names through PayloadHandlerUtils and WebDomainsUtil. Only the
+ * row's site ids to web domain names through PayloadHandlerUtils and WebDomainsUtil, skipping any
+ * site without a usable domain name and keeping the order of the rest. Only the
  * values that are set are copied onto the payload. A new payload is made for every row, so the
  * result reflects the last row read; with no rows, or a failure before any payload exists, the
  * method returns null.
@@ -16,8 +17,8 @@
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,6 +29,8 @@
 public class DO2MacChromiumSignInPayload
 {
     /**
+     * A site id of a row that has no usable web domain entry is logged and left out of the
+     * consumer account list; it is not treated as a failure.
      * Any exception is logged rather than thrown; if it happens after a payload was built, that
      * partly filled payload is still returned.
      */
@@ -50,24 +53,9 @@
                 String downloadDirectory  = (String) signinPolicyRow.get("DOWNLOAD_DIRECTORY");
                 Integer consumerAccount = (Integer) signinPolicyRow.get("CONSUMER_ACCOUNT");
                 Integer importSearchEngine = (Integer) signinPolicyRow.get("IMPORT_SEARCH_ENGINE");
-                // The site ids must be Long values, because each one is cast to Long when used as
-                // a key into the domain map built from this same list.
                 List sitesList = PayloadHandlerUtils.getInstance().getSiteUrls(dobj,configId);
                 HashMap webDomainsSite = new WebDomainsUtil().getWebDomains(sitesList);
-                Set<String> siteSet = new HashSet<>();
-                // Every id needs an entry in webDomainsSite: a missing one gives a null
-                // JSONObject, the getString call then throws, and processing ends in the catch
-                // below.
-                for(Object siteid :sitesList){
-                    JSONObject jSONObject = (JSONObject) webDomainsSite.get((Long) siteid);
-                    String webDomainName = jSONObject.getString("webdomain_name");
-                    siteSet.add(webDomainName);
-                }
-                // The consumer_accounts marker goes into the same set as the domain names, so it
-                // is joined into the same string; the set also drops duplicate domains.
-                if(consumerAccount != null && consumerAccount == 1){
-                    siteSet.add("consumer_accounts");
-                }
+                String consumerAccounts = buildConsumerAccounts(configId, sitesList, webDomainsSite, consumerAccount);
                 signinPayload = new MacChromiumSignInPayload(1, "BSP", "chromium sign in Policy", "Chromium User Accounts");
 
                 // A stored value of -1 means the setting was left unset, and its setter is
@@ -95,10 +83,7 @@
                 if (downloadDirectory != null && !downloadDirectory.equalsIgnoreCase("--")){
                     signinPayload.setDownloadDirectory(downloadDirectory);
                 }
-                if(!siteSet.isEmpty()){
-                    // HashSet has no fixed order, so for domains a.com and b.com plus the marker
-                    // the result may be "b.com,consumer_accounts,a.com" or any other order.
-                    String consumerAccounts = String.join(",", siteSet);
+                if(consumerAccounts != null){
                     signinPayload.setConsumerAccount(consumerAccounts);
                 }
                 if (importSearchEngine != null && importSearchEngine != -1)
@@ -117,4 +102,62 @@
         }
         return signinPayload.getPayloadArray();
     }
+
+    /**
+     * Resolves the site ids of one ChromeSigninPolicy row to their web domain names and joins
+     * them, in the order of sitesList, into the consumer account value. Ids that are not Long
+     * values or have no usable domain entry are logged and skipped, so one bad site does not stop
+     * the payload. Duplicate names are kept once, and the consumer_accounts marker, when enabled,
+     * always comes last. Returns null when nothing is left to send.
+     */
+    private String buildConsumerAccounts(Long configId, List sitesList, HashMap webDomainsSite, Integer consumerAccount)
+    {
+        Set<String> siteSet = new LinkedHashSet<>();
+        if (sitesList != null)
+        {
+            for (Object siteid : sitesList)
+            {
+                String webDomainName = getWebDomainName(webDomainsSite, siteid);
+                if (webDomainName == null)
+                {
+                    Logger.getLogger("BMPConfigurationLogger").log(Level.WARNING, "Skipping unresolved site {0} for chromium sign in config {1}", new Object[]{siteid, configId});
+                    continue;
+                }
+                siteSet.add(webDomainName);
+            }
+        }
+        if (consumerAccount != null && consumerAccount == 1)
+        {
+            siteSet.remove("consumer_accounts");
+            siteSet.add("consumer_accounts");
+        }
+        if (siteSet.isEmpty())
+        {
+            return null;
+        }
+        return String.join(",", siteSet);
+    }
+
+    /**
+     * Returns the web domain name stored for the given site id, or null when the id is not a Long,
+     * the map has no JSONObject for it, or the name is missing or blank.
+     */
+    private String getWebDomainName(HashMap webDomainsSite, Object siteid)
+    {
+        if (!(siteid instanceof Long) || webDomainsSite == null)
+        {
+            return null;
+        }
+        Object entry = webDomainsSite.get(siteid);
+        if (!(entry instanceof JSONObject))
+        {
+            return null;
+        }
+        String webDomainName = ((JSONObject) entry).optString("webdomain_name", "");
+        if (webDomainName.trim().isEmpty())
+        {
+            return null;
+        }
+        return webDomainName;
+    }
 }
